Liking and unliking are offered only through calls tied to one kind of entry: a pair for moods and a separate pair for photos. A screen that handles both has to branch on the kind every time it sends a like or an unlike, and supporting another kind means copying a whole set of near-identical code. Let callers pass the kind of entry as a value to one like call and one unlike call. The existing mood and photo calls must keep working and must send exactly the same URLs and method codes as today.

The class sends two operations, create and delete, for two kinds of entry, mood and photo. Today that grid is spelled out by hand: four public methods, two private URL builders and a bare method code at each call. The kind of entry exists only inside method names and inside the string literals "/mood" and "/photo", so a caller has no way to hold it as a value and hand it over.

That matters to callers. The image view screen uses all four methods, so it has to choose between the photo call and the mood call both when it likes and when it unlikes. The choice is really one piece of data, which kind of entry is on display, but the present signatures force it to be made again at each point where a request is sent.

The duplication inside the class comes from the same cause. buildMoodUrl and buildPhotoUrl append the user id, a slash and the entry id to baseUrl in the same order, and they differ only in the last literal. A third kind would need a third copy of that builder plus two more public methods, and nothing would stop one copy from drifting away from the others.

So I want the kind to be a small public type with one value for moods and one for photos, each carrying the last path segment of its like URL. An enum suits this well, because the set is closed and known to this class. The segment sits next to the name it belongs to, and the compiler rejects anything but null that is not one of the two values.

I considered taking the kind as a plain string such as "mood", since that is what ends up in the URL. That would be shorter, but a misspelt word would compile and only show up as a failed request, and it would expose the path wording to callers. A boolean meaning "is this a photo" is worse: it reads badly at the call and leaves no room for a third kind. I keep the segment private to the enum, which still lets the enclosing class read it directly.

With that type in place, one builder is enough. buildLikeUrl takes the kind, appends the ids exactly as before, then a slash and the segment. For MOOD with user "u1" and entry "e9" the present buildMoodUrl gives baseUrl followed by "u1/e9/mood", and the new builder gives the same text. For PHOTO with user "u2" and entry "p3" the present buildPhotoUrl gives baseUrl followed by "u2/p3/photo", and so does the new one. The slash moves from inside the literal to its own append, which does not alter the result.

The public side becomes createLike and deleteLike, each taking the kind first and then the same user id, entry id and callback as today. The four existing methods stay with their signatures and simply pass their own kind along. I do not want to deprecate them: they are clear when the kind is fixed at the point of the call, and existing code uses them. Because every route now goes through the two general methods, a mood like sent the old way and one sent the new way cannot end up different.

The method codes deserve names at the same time. At present 1 and 3 are written as literals in both the mood and the photo methods, and a comment in createMoodLike has to explain which is which. Named METHOD_CREATE and METHOD_DELETE, with the same values, they make the two general methods readable, and the comment can shrink to the part that still needs saying: creating and deleting share a URL and differ only in the code. A createPhotoLike call therefore still hands 1 to sendRequest, and deletePhotoLike still hands it 3.

I keep the constants private. getLastMethod returns the code as an int, and its return type and values have to stay as they are for anyone who compares against them. A short comment on the lastMethod field says which values it can hold, including the 0 that an int field has before any request has been recorded. That is worth stating, because 0 is neither of the two codes.

The edge case the new signature brings is a null kind. buildLikeUrl reads the segment from the argument, so null ends in a NullPointerException while the URL is still being built, before sendRequest is entered and before lastUrl or lastMethod can change. I think that is the right outcome for a programming mistake, and the existing four methods can never trigger it, since they pass constants. The ids keep their present treatment: they are appended as given, and the comment on the builder goes on saying so with its example adjusted to mention the kind.

Two comments would become false if left alone. The one at the top of the file names buildMoodUrl and buildPhotoUrl as the place where every call gets its URL, so it has to describe the single builder and the way the mood and photo calls pass through the general ones. The one in createMoodLike refers to literal codes that no longer appear there. Both need to move with the code.

A test should pin the equivalence rather than the internals. For each kind, calling the general like and the matching specific like with the same ids should leave the same getLastUrl and the same getLastMethod, with 1 for a like and 3 for an unlike, and the URL should end in "u1/e9/mood" or "u2/p3/photo" for the ids above. That probably needs a request that completes without a live server, so how the tests stand in for the network still has to be checked. The existing test that likes photo "p3" for user "u2" should compile and behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Sends like and unlike requests for a user's mood or photo entry to the like REST path under
- * ServerConfig's connect URL. Each public call builds its URL with buildMoodUrl or buildPhotoUrl.
- * It then hands that URL and a numeric method code to sendRequest, which runs the request and
+ * ServerConfig's connect URL. createLike and deleteLike take the kind of entry, and the mood and
+ * photo calls go through them with their own kind. Each call builds its URL with buildLikeUrl,
+ * then hands that URL and a numeric method code to sendRequest, which runs the request and
  * passes the text response to the caller's callback. The URL and code of the latest request are
  * kept for getLastUrl and getLastMethod.
  */
@@ -21,11 +22,30 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "LikeEndpoint";
 
+	// Method codes for sendRequest.
+	private static final int METHOD_CREATE = 1;
+	private static final int METHOD_DELETE = 3;
+
+	/**
+	 * The kinds of entry that can be liked. Each one carries the last path segment of its like URL.
+	 */
+	public enum EntryType {
+		MOOD("mood"),
+		PHOTO("photo");
+
+		private final String pathSegment;
+
+		private EntryType(String pathSegment) {
+			this.pathSegment = pathSegment;
+		}
+	}
+
 	private String baseUrl;
 	
 	private RequestBuilder request;
 
 	private String lastUrl;
+	// METHOD_CREATE or METHOD_DELETE, or 0 before any request has been recorded.
 	private int lastMethod;
 	
 	public LikeEndpoint(ServerConfig serverConfig) {
@@ -39,15 +59,16 @@
 	}
 
 	/**
-	 * Ids are appended as given, without escaping; e.g. userId "u1" and entryId "e9" give baseUrl
-	 * + "u1/e9/mood".
+	 * Ids are appended as given, without escaping; e.g. type MOOD, userId "u1" and entryId "e9"
+	 * give baseUrl + "u1/e9/mood".
 	 */
-	private String buildMoodUrl(String userId, String entryId) {
+	private String buildLikeUrl(EntryType type, String userId, String entryId) {
 		StringBuilder buffer = new StringBuilder(baseUrl);
 		buffer.append(userId);
 		buffer.append('/');
 		buffer.append(entryId);
-		buffer.append("/mood");
+		buffer.append('/');
+		buffer.append(type.pathSegment);
 		return buffer.toString();
 	}
 
@@ -74,39 +95,47 @@
 		lastMethod = method;
 	}
 	
+	/**
+	 * Likes the user's entry of the given kind. createMoodLike and createPhotoLike do the same for
+	 * a fixed kind.
+	 */
+	public void createLike(EntryType type, String userId, String entryId,
+			ResponseCallback<String> callback) {
+		// Creating and deleting a like use the same URL and differ only in the method code.
+		sendRequest(buildLikeUrl(type, userId, entryId), METHOD_CREATE, callback);
+	}
+
 	public void createMoodLike(String userId, String entryId, ResponseCallback<String> callback) {
-		// Creating and deleting a like use the same URL and differ only in the method code: 1 here
-		// and 3 in the delete methods.
-		sendRequest(buildMoodUrl(userId, entryId), 1, callback);
+		createLike(EntryType.MOOD, userId, entryId, callback);
 	}
 
 	public String getLastUrl() {
 		return lastUrl;
 	}
 
+	/**
+	 * Takes back the like on the user's entry of the given kind. deleteMoodLike and deletePhotoLike
+	 * do the same for a fixed kind.
+	 */
+	public void deleteLike(EntryType type, String userId, String entryId,
+			ResponseCallback<String> callback) {
+		sendRequest(buildLikeUrl(type, userId, entryId), METHOD_DELETE, callback);
+	}
+
 	public void deleteMoodLike(String userId, String entryId, ResponseCallback<String> callback) {
-		sendRequest(buildMoodUrl(userId, entryId), 3, callback);
+		deleteLike(EntryType.MOOD, userId, entryId, callback);
 	}
 
 	public int getLastMethod() {
 		return lastMethod;
 	}
 
-	private String buildPhotoUrl(String userId, String entryId) {
-		StringBuilder buffer = new StringBuilder(baseUrl);
-		buffer.append(userId);
-		buffer.append('/');
-		buffer.append(entryId);
-		buffer.append("/photo");
-		return buffer.toString();
-	}
-
 	public void createPhotoLike(String userId, String entryId, ResponseCallback<String> callback) {
-		sendRequest(buildPhotoUrl(userId, entryId), 1, callback);
+		createLike(EntryType.PHOTO, userId, entryId, callback);
 	}
 
 	public void deletePhotoLike(String userId, String entryId, ResponseCallback<String> callback) {
-		sendRequest(buildPhotoUrl(userId, entryId), 3, callback);
+		deleteLike(EntryType.PHOTO, userId, entryId, callback);
 	}
 
 }
